When the alarm type screen opens, it always shows the alarms list from the top, even if the type already in use is a pre-alarm or sits far down. The user sees no sign of the current choice and has to switch lists and scroll to find it. Switching between the two lists also throws away the scroll position each time.

The screen should open on the list that holds the current type, with that item in view, and each list should keep its place when the user switches back. If the type is in both lists or in neither, alarms stays first.

The screen knows which type is in use and marks it, but it does nothing to bring that mark in front of the user. The handler's message 1 branch sets datas to the alarms list, walks both lists to call setSelect(true) on the first item whose type number matches alarmTypeNo, and then hands the alarms list to the adapter. Whether the match is found among the alarms or among the warns has no influence on what is displayed.

That makes the mark far less useful than it looks. Its purpose is to show what is set now, and to stop it being picked again. A user whose linkage uses a pre-alarm type opens the screen, sees a list of alarms with nothing marked, and can reasonably conclude that nothing is set. The line screen starts this one to choose a type, so revisiting an existing choice is probably a common reason to come here.

The second weakness is in the radio listener. Every change of the checked button builds a new BaseListAdapter and calls setAdapter on lvRight. A ListView that receives a new adapter goes back to its first row, and nothing there records where the user was. Comparing an entry in one list with an entry in the other therefore means scrolling again after every switch.

Both problems come down to the same missing thing: the screen has no notion of a position per list. If I keep one remembered place for each tab, opening at the current type is simply a matter of choosing the initial places and the initial tab, and switching is a matter of storing the place on the way out and applying it on the way in. So I treat them as one feature and not two.

Take an example where the alarms have type numbers "1" to "5", the warns have "20" to "39", and alarmTypeNo is 32. Under the present code the loop over the warns marks the item at index 12, the loop over the alarms marks nothing, and the user gets the five alarms. With the new code the search gives -1 for the alarms and 12 for the warns, so the pre-alarm tab is chosen, its first visible row is 11, and the marked item appears as the second row, provided enough rows follow it to fill the screen.

Now take alarmTypeNo 12, found at index 11 of a longer alarms list and absent from the warns. At present the alarms list opens at row 0 and the mark may well be below the edge of the screen. With the new code the alarms tab remains the starting one, but its first visible row is 10. The pre-alarm tab has no match, so Math.max(0, -1 - 1) gives 0 and that list starts at the top.

I leave one row above the marked item on purpose. Placing it exactly at the top would make it look like the start of the list, and the user might not realise that there are entries before it. If the item is at index 0, the same expression gives 0. If it is near the end, the ListView fills the remaining space by itself when it lays out, so no upper limit has to be worked out here.

The choice of tab needs a rule for the unclear cases. The two loops are independent, so one type number can match in both lists, and it can match in neither. In both cases I keep the alarms first, which is what the screen does today. Only a match in the warns together with no match in the alarms opens the other tab. The existing condition that both lists must be present before message 1 shows anything also stays as it is.

The radio group has to agree with the list, and that needs some care. Calling setChecked(true) on a button that is not checked runs changeListener, which already does the work of showing a tab. Calling it on a button that is already checked runs nothing. The handler branch therefore asks isChecked first: it shows the tab directly when the button is already on, and otherwise checks the button and lets the listener do the rest. This avoids building the adapter twice.

The same step also covers a recreated activity. Android restores the checked state of radio buttons that have ids, and message 1 probably runs after that, so the present branch can put the alarms list under a checked pre-alarm button. With the new branch the button and the list are always set together. The tab and scroll position are chosen again from the current type in that case; I am not trying to carry them over a recreation, which would need saved state and is a separate matter.

Remembering the place means recording the first visible position and the pixel offset of its row, so that a half-scrolled row comes back as it was. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. There is a trap between setAdapter and the next layout: the list has no child views then, and its first visible position reads 0. Storing that would wipe out a good value, so I store only when there is a first child. This matters because RadioGroup can call its listener more than once for a single programmatic check.

I considered keeping two adapters, or leaving a single adapter in place and changing its contents. Neither solves the scroll problem alone, since swapping adapters on a ListView still resets it, and the second option would depend on how BaseListAdapter holds its list, which would have to be checked. Rebuilding the adapter around the selected list, as both places do already, is the smaller step. What is worth sharing is the building itself, because the handler and the listener each have their own copy.

With one routine showing a tab, the listener shrinks to storing the old place and naming the new tab. The colours stay 0xFFFF7454 for the checked button and 0xFF7E7E7E for the other, but they are now also applied at opening, which is needed when the pre-alarm tab comes first. A missing list still becomes a new empty one. An existing empty list can be used directly, since it displays the same. The setChecked calls inside the listener go away, because the group has already checked the button by then.

A test should pin down the starting tab for four cases: a type only in the alarms, only in the warns, in both, and in neither. It should also check that the checked button and the adapter contents agree each time, and that exactly the first match in each list is marked. For the scroll position, a laid-out list long enough to scroll is needed: scroll one tab, switch away and back, and compare the first visible position. A job test already reaches this screen from the line screen, and unless its chosen type exists only among the pre-alarms, it should still meet the alarms list first.

@@ -3,7 +3,8 @@
  * AlarmType passed in as "alarmData" holds two lists, alarms and warns; a radio group switches
  * which one the list shows. The type number passed as "alarmTypeNo" is marked selected in both
  * lists, so it cannot be picked again. A tap on any other item returns its name and type number
- * with result code 100 and closes the screen.
+ * with result code 100 and closes the screen. The screen opens on the list that holds the type in
+ * use, scrolled to it, and each list keeps its scroll position while the user switches.
  */
 package com.manage.activity;
 
@@ -28,6 +29,12 @@
  */
 public class LinkageAlarmActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
 
+    /**
+     * The two tabs; the values are also the indexes into firstVisible and topOffset.
+     */
+    private static final int TAB_ALARM = 0;
+    private static final int TAB_PRE_ALARM = 1;
+
     private RadioButton rbAlarm, rbPreAlarm;
 
     private ListView lvRight;
@@ -47,6 +54,15 @@
      * the adapter is rebuilt around the new list.
      */
     private List<AlarmType.AlarmList> datas = new ArrayList<>();
+
+    private int currentTab = TAB_ALARM;
+
+    /**
+     * The scroll position of each tab: its first visible row, and the offset of that row in pixels
+     * from the top of the list.
+     */
+    private final int[] firstVisible = new int[2];
+    private final int[] topOffset = new int[2];
 
     private HandlerUtil.HandlerMessage handler;
 
@@ -54,34 +70,46 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             // Runs once, posted from init. Both lists are needed; if either is null nothing is
-            // shown. In each list only the first item whose type number equals alarmTypeNo as text
-            // is marked, e.g. alarmTypeNo 12 matches "12". The alarms list is shown first.
+            // shown. The type in use is marked in both lists, and the list that holds it is shown
+            // first; if both or neither hold it, that is the alarms list.
             case 1:
                 if (data != null) {
                     if (data.getAlarms() != null && data.getWarns() != null) {
-                        datas = data.getAlarms();
-                        List<AlarmType.AlarmList> warnList = data.getWarns();
-                        for (AlarmType.AlarmList item : warnList) {
-                            if (item.getTypeNumber().equals(alarmTypeNo + "")) {
-                                item.setSelect(true);
-                                break;
-                            }
+                        int alarmPosition = markSelected(data.getAlarms());
+                        int warnPosition = markSelected(data.getWarns());
+                        // One row is left above the marked item, so that it does not look like the
+                        // start of the list.
+                        firstVisible[TAB_ALARM] = Math.max(0, alarmPosition - 1);
+                        firstVisible[TAB_PRE_ALARM] = Math.max(0, warnPosition - 1);
+                        currentTab = alarmPosition < 0 && warnPosition >= 0 ? TAB_PRE_ALARM : TAB_ALARM;
+                        // Checking a button runs changeListener, which shows the tab. A button that
+                        // is already checked does not run it, so the tab is shown from here.
+                        RadioButton button = currentTab == TAB_ALARM ? rbAlarm : rbPreAlarm;
+                        if (button.isChecked()) {
+                            showTab(currentTab);
+                        } else {
+                            button.setChecked(true);
                         }
-                        List<AlarmType.AlarmList> alarmList = data.getAlarms();
-                        for (AlarmType.AlarmList item : alarmList) {
-                            if (item.getTypeNumber().equals(alarmTypeNo + "")) {
-                                item.setSelect(true);
-                                break;
-                            }
-                        }
-                        adapter = new BaseListAdapter<>(this, datas, R.layout.item_linkage_lalarm, 1);
-                        lvRight.setAdapter(adapter);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the first item whose type number equals alarmTypeNo as text, e.g. 12 matches "12", and
+     * returns its position, or -1 if there is none.
+     */
+    private int markSelected(List<AlarmType.AlarmList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeNumber().equals(alarmTypeNo + "")) {
+                list.get(i).setSelect(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +139,39 @@
         // Building the list is posted to the handler instead of done inline, so it runs after
         // onCreate returns.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the list of the given tab at its remembered scroll position. The tab's button gets the
+     * accent color and the other grey; a missing list is shown as an empty one.
+     */
+    private void showTab(int tab) {
+        boolean isAlarm = tab == TAB_ALARM;
+        currentTab = tab;
+        rbAlarm.setTextColor(isAlarm ? 0xFFFF7454 : 0xFF7E7E7E);
+        rbPreAlarm.setTextColor(isAlarm ? 0xFF7E7E7E : 0xFFFF7454);
+        List<AlarmType.AlarmList> list = null;
+        if (data != null) {
+            list = isAlarm ? data.getAlarms() : data.getWarns();
+        }
+        datas = list != null ? list : new ArrayList<AlarmType.AlarmList>();
+        // A new adapter is created each time because datas now points to a different list. That
+        // moves the ListView back to the top, so the position is set afterwards.
+        adapter = new BaseListAdapter<>(this, datas, R.layout.item_linkage_lalarm, 1);
+        lvRight.setAdapter(adapter);
+        lvRight.setSelectionFromTop(firstVisible[tab], topOffset[tab]);
+    }
+
+    /**
+     * Stores the scroll position of the current tab. Without child views the list has not been laid
+     * out since its adapter was set, and the position stored before is still the right one.
+     */
+    private void rememberPosition() {
+        View top = lvRight.getChildAt(0);
+        if (top != null) {
+            firstVisible[currentTab] = lvRight.getFirstVisiblePosition();
+            topOffset[currentTab] = top.getTop() - lvRight.getListPaddingTop();
+        }
     }
 
     /**
@@ -146,41 +207,18 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The checked button gets the accent color and the other grey; an empty or missing
-            // list is replaced by a new empty list, so the other tab's items are not left on
-            // screen.
+            // currentTab is still the tab being left here.
+            rememberPosition();
             switch (checkedId) {
                 //报警
                 case R.id.rbAlarm:
-                    rbAlarm.setChecked(true);
-                    rbAlarm.setTextColor(0xFFFF7454);
-                    rbPreAlarm.setTextColor(0xFF7E7E7E);
-                    if (data != null && data.getAlarms() != null && data.getAlarms().size() > 0) {
-                        datas = data.getAlarms();
-                    } else {
-                        if (datas != null) {
-                            datas = new ArrayList<>();
-                        }
-                    }
+                    showTab(TAB_ALARM);
                     break;
                 //预警
                 case R.id.rbPreAlarm:
-                    rbPreAlarm.setChecked(true);
-                    rbPreAlarm.setTextColor(0xFFFF7454);
-                    rbAlarm.setTextColor(0xFF7E7E7E);
-                    if (data != null && data.getWarns() != null && data.getWarns().size() > 0) {
-                        datas = data.getWarns();
-                    } else {
-                        if (datas != null) {
-                            datas = new ArrayList<>();
-                        }
-                    }
+                    showTab(TAB_PRE_ALARM);
                     break;
             }
-            // A new adapter is created on each switch because datas now points to a different
-            // list.
-            adapter = new BaseListAdapter<>(LinkageAlarmActivity.this, datas, R.layout.item_linkage_lalarm, 1);
-            lvRight.setAdapter(adapter);
         }
     };
 }
